When the APK download fails, the update dialog shows the "安装包下载失败，请重新下载！" toast, polling stops, and the dialog stays exactly as it was. The toast says to download again, but nothing in the dialog does that. The confirm button only installs after a successful download, and a forced update has no cancel button. The user is stuck with a dead dialog, or with no dialog at all for a silent normal update. After a failure, confirming in the update dialog should start the download again, and the user should be told when there is no network to retry with.

Today the poll in updateProgress handles three outcomes. On completion it sets isDownloadSuccess, switches the confirm background to dialog_ok_bg and calls installApk. On STATUS_FAILED it shows the "安装包下载失败，请重新下载！" toast and returns without re-posting. Otherwise it re-posts itself. The confirm handler in initDialog only acts when isDownloadSuccess is true, and that flag is set only by the completion branch. After a failure, the confirm button is therefore permanently inert for the rest of that update flow.

How bad that is depends on the flow. For forceUpdate and forceAPPONOFF, initDialog calls hideCancel, so the dialog only offers confirm and probably the browser button that doBrowser serves. For the LoadingActivity path, the splash screen stays open behind a dialog that cannot finish its job. For a normal update not started from settings, downloadApk never shows the dialog, and the poll only shows it on completion. A failed silent download leaves the user with a toast asking for a new download and no way to start one short of another version check.

Take a concrete case. The server reports 2048 bytes and the transfer dies after 819. The last poll computes 819 * 1.0f / 2048 * 100f, about 39.99, and sets the progress to 39. The status is STATUS_FAILED, so the toast appears and polling ends. Tapping confirm hits the isDownloadSuccess check, finds it false and does nothing. The failed entry also stays in the system download list with its partial file until something else cleans it up.

With the change, the failure branch records the failure in a new isDownloadFailed field and drops the failed entry from DownloadManager with remove(downloadId). It switches the confirm background to dialog_ok_bg, so the button reads as actionable, the same way the completion branch signals it. Then it shows the same toast as before. Tapping confirm now takes a second path: when isDownloadSuccess is false and isDownloadFailed is true, it calls a new private retryDownload. In the example, that clears both flags, resets the progress to 0, puts the confirm background back to dialog_cancel_bg, and goes through downloadApk. downloadApk deletes whatever is at mApkSavePath, enqueues a fresh request for the same URL, stores the new id in downloadId and starts polling again.

I keep the toast text as it is. It already tells the user to download again, and with this change that instruction can be followed. The task does not ask for different wording, and another text would only create churn for translators.

I route the retry through downloadApk rather than writing a second enqueue path. downloadApk already owns the setup: it deletes the old file first, so the size poll and the MD5 check only see the new download. It returns early for an empty URL and it starts updateProgress. The isDownloading guard there is never set to true anywhere in this class, so downloadApk always enqueues on a retry, which is what I want. Calling it also shows the dialog again for forced or settings flows, which is harmless because the dialog is already showing.

One alternative the code suggests is the MD5 mismatch path, which deletes the file, dismisses the dialog and calls mCommonActivity.checkVersion with the same force flag. I do not copy that. It goes back to the server for version data and builds a new dialog through init. A failed transfer of a known-good URL needs none of that, and redoing the check adds a second network round trip before the user sees any progress. The MD5 path has a reason to start over, because the version data itself may be stale. A plain transfer failure does not. Another option is to retry automatically inside the poll. I reject that: a persistently failing server would loop forever on a 100 ms handler with no user control, and a forced update user would watch the progress bar reset endlessly. A tap on confirm keeps the retry deliberate. The cancel button is not an option either, since forced updates hide it.

The silent normal update needs one more thing: a visible dialog, or the new confirm path is unreachable. The failure branch therefore mirrors the completion branch's guard. If the dialog is not showing and mContext equals Global.getBaseActivity(), it shows the dialog. Unlike the completion branch, it does not call hideProgressBar. The bar stays where the transfer stopped, and a retry sets it back to 0. The call sits inside a try that logs through BaseActivity.logException with UpdateManager.class, the same style as the completion branch, because showing a dialog over an activity that is going away can throw.

Going offline is the main edge case for the retry. downloadApk does nothing at all when NetWorkUtil.isConnected() is false: no enqueue, no dialog, no polling. If retryDownload cleared the failed flag and then called downloadApk without a network, confirm would go dead again. So retryDownload checks the connection first. If there is none, it shows a "网络未连接，请检查网络后重试！" toast and returns with isDownloadFailed still true, so the next tap tries again. Only once the connection check passes does it clear the flags and reset the dialog.

Double taps need no extra guard. The first tap clears isDownloadFailed before downloadApk runs, so a second tap on the same frame sees both flags false and is ignored, just as confirm is ignored during any running download. The new poll chain is also the only one: the failure branch did not re-post, so after a retry there is exactly one runnable querying the new downloadId.

Both init overloads already reset isDownloadSuccess so that a confirm tap cannot install a file from an earlier run. They now reset isDownloadFailed as well. Otherwise a failure from a previous call would make the first confirm tap of a fresh flow enqueue a second download next to the one init just started. The comment in the LoadingActivity overload is widened to cover both flags.

Three comments become false and need mending. The isDownloadSuccess doc says the confirm button does nothing until completion; it now does nothing only while the download runs. The doConfirm comment says tapping before completion is ignored, which no longer holds after a failure. The comment in downloadApk says a silent normal update's dialog can appear only at completion; it can now also appear when the download fails. The comment on the re-post, that polling stops on success, on failure or on an empty cursor, stays true as written.

Callers see no difference in signatures. normalUpdate, forceUpdate and forceAPPONOFF keep their parameters, and the LoadingActivity and CommonActivity calls compile as before. The visible behaviour changes in three ways. A silent normal update now surfaces its dialog on failure. Confirm after a failure restarts the download. The failed entry no longer lingers in the system download list.

A test should pin down the following. While the download is pending or running, confirm enqueues nothing and installs nothing. After a STATUS_FAILED poll, the failed id is removed and confirm enqueues exactly one new request, whose id becomes downloadId, with the progress back at 0. With no connection, confirm after a failure shows the network toast, enqueues nothing, and a later confirm with a connection still retries. A new init after a failure leaves confirm inert until its own download finishes or fails.

@@ -57,9 +57,14 @@
 	private boolean isDownloading = false;
 	private boolean isFromSetting = false;
 	/**
-	 * Set only by the poll on completion; until then the confirm button does nothing.
+	 * Set only by the poll on completion; while the download runs the confirm button does nothing.
 	 */
 	private boolean isDownloadSuccess = false;
+	/**
+	 * Set by the poll when the download fails; while it is true the confirm button starts the
+	 * download again instead of doing nothing.
+	 */
+	private boolean isDownloadFailed = false;
 	private static Handler mHandler = new Handler();
 	public UpdateDialog mDialog = null;
     DownloadManager mDownloadManager;
@@ -106,8 +111,10 @@
 
 		this.isNeedForceUpdate = isNeedForceUpdate;
 		this.isFromSetting = isFromSetting;
-		// Reset on each call so that a confirm tap cannot install a file from an earlier run.
+		// Reset on each call so that a confirm tap cannot install a file from an earlier run or
+		// restart a download that failed in an earlier run.
 		isDownloadSuccess = false;
+		isDownloadFailed = false;
 		initDialog();
 		downloadApk();
 	}
@@ -123,6 +130,7 @@
 		this.isNeedForceUpdate = isNeedForceUpdate;
 		this.isFromSetting = isFromSetting;
 		isDownloadSuccess = false;
+		isDownloadFailed = false;
 		initDialog();
 		downloadApk();
 	}
@@ -141,9 +149,12 @@
 		mDialog.setClickListener(new UpdateDialog.ClickListener() {
 			@Override
 			public void doConfirm() {
-				// Tapping confirm before the download completes is ignored.
+				// Tapping confirm while the download is still running is ignored; after a failed
+				// download it starts a new one.
 				if(isDownloadSuccess)
 					installApk(mDialog);
+				else if(isDownloadFailed)
+					retryDownload();
 			}
 
 			@Override
@@ -184,7 +195,7 @@
                 downloadId = mDownloadManager.enqueue(request);
             }
             // For a normal update not requested from settings, the dialog stays hidden while
-            // downloading and can appear only at completion, through the poll.
+            // downloading and can appear only at completion or failure, through the poll.
             if(isNeedForceUpdate || isFromSetting) {
                 try {
                     //强制更新或者设置页面手动请求检查版本
@@ -195,6 +206,25 @@
             }
             updateProgress();
         }
+	}
+
+	/**
+	 * Starts the download again after the poll reported a failure. Without a network the failed
+	 * state is kept so the next confirm tap can try again; otherwise the flags and the dialog are
+	 * reset and downloadApk deletes any partial file and enqueues a fresh request.
+	 */
+	private void retryDownload() {
+		if (!NetWorkUtil.isConnected()) {
+			((BaseActivity)mContext).showToast("网络未连接，请检查网络后重试！");
+			return;
+		}
+		isDownloadFailed = false;
+		isDownloadSuccess = false;
+		if (mDialog != null) {
+			mDialog.setProgress(0);
+			mDialog.setComfirmBtnBg(R.drawable.dialog_cancel_bg);
+		}
+		downloadApk();
 	}
 
 	private void updateProgress() {
@@ -240,6 +270,19 @@
 							BaseActivity.logException(UpdateManager.class, e);
 						}
 					} else if (status == DownloadManager.STATUS_FAILED) {
+						// The failed entry is dropped from the system's list and the confirm
+						// button now restarts the download instead of doing nothing.
+						isDownloadFailed = true;
+						mDownloadManager.remove(downloadId);
+						try {
+							// A silent normal update shows its dialog here so the retry is reachable.
+							if (!mDialog.isShowing() && mContext != null && Global.getBaseActivity().equals(mContext)) {
+								mDialog.show();
+							}
+							mDialog.setComfirmBtnBg(R.drawable.dialog_ok_bg);
+						}catch (Exception e){
+							BaseActivity.logException(UpdateManager.class, e);
+						}
 						((BaseActivity)mContext).showToast("安装包下载失败，请重新下载！");
 					} else {
 						// Re-posting continues polling; it stops on success, on failure, or when
